The daily widget refresh is meant to happen just after local midnight, but only the first run is aimed there. Every later run comes about 24 hours after the previous one. If the phone is off or asleep at midnight and the refresh happens at 07:10, it stays near 07:10 on the following days, and a daylight saving change moves it by an hour. Until it runs, the widgets show yesterday's figures. After any run, late or failed, the next one should again fall just after the coming local midnight. Schedules already pending from an earlier install may keep their present timing until they are started again.

The request is periodic with a period of one day, and `calculateInitialDelay` is applied once, when the request is built. That delay puts the first run about five seconds after midnight. From then on WorkManager only knows the period, and it counts the period from the previous run, not from a time of day. Nothing in `doWork` looks at the clock or touches the schedule, so any offset a run picks up is passed on to the next run.

Two inputs show the effect. Suppose the device is unavailable at midnight and the worker runs at 07:10. Under the present lines the next run becomes due around 07:10 the next day, so the reset and redraw stay seven hours late. With a fresh calculation at the end of that run, the delay is 16 hours 50 minutes plus 5000 ms, which lands at 00:00:05. Now take a run at 00:00:05 on the day the clocks go back. Today the next run is due 24 hours later, which is 23:00:05 on the same calendar day, so the reset happens before the day is over. The recalculated delay is 25 hours, because the due time is a calendar date and not a fixed number of hours, and the run falls at 00:00:05 on the next day.

The simplest cure is for each run to finish by calling `start` again for its own id. `start` already computes the right delay, and its comment says that a second call for the same id replaces the pending request and restarts the delay from now. What the worker lacks is the id, since the request carries no input data. I therefore store the id in the request under a private key and read it back in the worker. The work name keeps its form, and `start` keeps its signature. The widget class calls `start` with `id.toString()`, and that call needs no change.

I also consider a chain of one-time requests, where each run enqueues the next. It expresses "next midnight" more directly, but it is more fragile: a run that dies before it enqueues its successor ends the schedule for good, and work appended behind a failed run fails with it. If I keep the periodic request, the one-day period remains as a fallback. When the process is killed before the new request is stored, the old one still comes round a day later and tries again.

The cost of `REPLACE` is that it cancels the very worker that calls it. For that reason the realignment has to be the last step, after `resetTodayCal` and `updateAllWidgets`, when there is nothing left to interrupt. I put it in a `finally` block so that a run that throws is also followed by one just after midnight, while the exception still propagates as it does now. If the worker has already been stopped, for example because its work was cancelled or replaced from elsewhere, it must not bring the schedule back, so `isStopped` skips the call.

Requests that are already enqueued on devices have no id in their input data. For those, `getString` returns null and the worker leaves the schedule alone, so they continue with the 24-hour period until `start` is called for that widget again. One limit remains: a time zone change while a request is pending does not move that request. That run may still come at the wrong local hour, but the one after it is aimed correctly.

A test with WorkManager's test helpers should pin down that a completed run leaves exactly one pending request under the id's work name, and that a run with a throwing repository does the same. It should also check that a worker built without input data enqueues nothing. The delay itself is harder to test, because it reads the current time directly, so I would check the clock-change case by hand on an emulator.

@@ -2,7 +2,9 @@
  * Refreshes the home-screen widgets once a day, just after local midnight. start enqueues a unique
  * periodic WorkManager request with a one-day period, and its first run is delayed until shortly
  * after the next midnight. On each run, doWork builds a WidgetModelRepository over the Room widget
- * DAO, calls resetTodayCal, and then calls WidgetUtil.updateAllWidgets.
+ * DAO, calls resetTodayCal, and then calls WidgetUtil.updateAllWidgets. Finally it replaces its own
+ * request with a new one aimed at the next midnight, because a plain one-day period would carry a
+ * late run or a daylight saving shift over to all the following days.
  */
 package com.zaldanor.android.picturexx.glance.worker
 
@@ -12,6 +14,7 @@
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.zaldanor.android.picturexx.data.room.AppDatabase
 import com.zaldanor.android.picturexx.glance.WidgetUtil
 import com.zaldanor.android.picturexx.repository.WidgetModelRepository
@@ -20,16 +23,35 @@
 
 class WidgetDailyUpdateWorker(private val context: Context, workerParameters: WorkerParameters) : CoroutineWorker(context, workerParameters) {
     override suspend fun doWork(): Result {
-        val widgetDao = AppDatabase.getDatabase(context).widgetDao()
-        val widgetModelRepository = WidgetModelRepository(widgetDao)
-        // The reset finishes before the widgets are redrawn, so the redraw sees the reset values.
-        widgetModelRepository.resetTodayCal()
-        WidgetUtil.updateAllWidgets(context)
+        try {
+            val widgetDao = AppDatabase.getDatabase(context).widgetDao()
+            val widgetModelRepository = WidgetModelRepository(widgetDao)
+            // The reset finishes before the widgets are redrawn, so the redraw sees the reset values.
+            widgetModelRepository.resetTodayCal()
+            WidgetUtil.updateAllWidgets(context)
+        } finally {
+            // This must stay the last step: replacing the request cancels the worker that is running.
+            realignToMidnight()
+        }
         return Result.success()
+    }
+
+    /**
+     * Starts the schedule again, so that the next run is measured from the coming midnight and not
+     * from this run. A stopped worker leaves the schedule alone, since its work was cancelled or
+     * replaced elsewhere. Requests enqueued without an id simply keep their one-day period.
+     */
+    private fun realignToMidnight() {
+        val id = inputData.getString(KEY_ID)
+        if (id == null || isStopped) return
+        start(context, id)
     }
 
     companion object {
         const val UNIQUE_WORK_TAG = "LazyFitDailyWorker"
+        // Input data key for the id given to start, which a run needs to find its own schedule.
+        private const val KEY_ID = "id"
+
         /**
          * The work name is UNIQUE_WORK_TAG followed by id, so each id gets its own schedule; with
          * REPLACE, calling start again for the same id swaps out the pending request and restarts
@@ -40,7 +62,9 @@
                 WidgetDailyUpdateWorker::class.java,
                 1,
                 TimeUnit.DAYS
-            ).setInitialDelay(calculateInitialDelay(), TimeUnit.MILLISECONDS).build()
+            ).setInitialDelay(calculateInitialDelay(), TimeUnit.MILLISECONDS)
+                .setInputData(workDataOf(KEY_ID to id))
+                .build()
             WorkManager.getInstance(context)
                 .enqueueUniquePeriodicWork(
                     "${UNIQUE_WORK_TAG}$id",
@@ -59,7 +83,8 @@
             dueDate.set(Calendar.SECOND, 0)
 
             // At 22:30, the due time is the next day's 00:00, so the delay is 90 minutes plus 5000
-            // ms, which places the first run just after midnight.
+            // ms, which places the first run of each new request just after midnight. The due time is
+            // a calendar date, so days of 23 or 25 hours are measured correctly as well.
             return dueDate.timeInMillis - currentDate.timeInMillis + 5000
         }
     }
